On the AI comic home section, a cover that fails to load stays a placeholder until something binds that row again. The episode number is also held back, because it only appears once the cover is there. A short network hiccup on a TV box is enough to leave a tile like that while the user is looking at it. Please have a tile try its cover one more time, a few seconds after a failure. A late second try must never put an old cover on a tile that has since been given other content.

The listener handed to the cover request does nothing on failure: onLoadFailed returns false and that is all. Returning false lets Glide go on with its own handling, so the tile is left with the placeholder, common_album_default_bg. The comment above the call adds the second consequence, that the set-number text is revealed only on success and stays as it was after a failure. One lost request therefore costs the tile both its picture and its number, and nothing in that callback asks for the cover again.

The natural place for a second attempt is that failure callback, since it is the one point that knows the load went wrong. I want exactly one extra attempt after a pause of 3000 milliseconds. Retrying at once would most likely hit the same hiccup, and an open-ended loop would keep asking for an address that may simply be dead. The callback should keep returning false, so what Glide displays in the meantime is what it displays today.

The bound on attempts needs some care. I could build a new listener for the second request and pass it a remaining count, but Glide can restart an equivalent earlier request on the same view instead of using the new one, and then the old listener with its old count would be called again. Keeping a retried flag inside the one listener and passing that same instance to both requests avoids the question. Whichever request reports the failure, the flag is already true and no third attempt is scheduled. It also means a successful second attempt goes through the existing onResourceReady, so the number is handled just as for a first load.

The delay brings the real hazard, which is reuse. Within three seconds the holder may be bound to another template, and a late request for the earlier item would then replace the right cover with a wrong one. I give each bind a number, bindRound, raised at the very start of bind so that every path through the method counts, and the pending retry remembers the number it was scheduled under. If the two differ when the delay ends, it does nothing. Marking the image view with its address through a plain tag would be an alternative, but Glide may keep its own request in that tag, so a counter in the holder is safer.

The screen may also go away during the wait. Starting a Glide load for a destroyed activity throws, so the retry checks that the image still has a window token and gives up otherwise. The price is that a row scrolled off at that moment loses its second chance and behaves as it does now. I accept that, because the next bind asks for the cover anyway.

Take an item with a valid address whose first request fails in the holder's first bind, round 1. At present onLoadFailed returns false and the placeholder stays. With the new behaviour retried goes from false to true, and 3000 milliseconds later the same address is requested with the same placeholder and listener. If the holder has been bound again by then, bindRound is 2, the remembered round is 1, and the request is dropped. If the second request fails as well, retried is true and the tile rests on the placeholder as today.

An item with an empty or missing cover address is a different case: a second request cannot succeed, so the retry returns before posting anything. Nothing changes for callers either. HomePageAdapter constructs the holder from an inflated view, and the constructor and the signature of bind stay as they are.

A test should fail the first load and check that exactly one more request for the same address follows after the delay, and that a second failure brings none. It should also rebind the holder during the wait and check that the old address is not requested, and do the same for an image detached from its window. An empty address should lead to no second request at all.

@@ -68,6 +68,16 @@
     private List<HomeDecorFrameLayout> itemLayouts;
 
     /**
+     * Pause between a failed cover load and its single retry.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Raised by every bind, so a pending cover retry can tell that its tile has new content.
+     */
+    private int bindRound;
+
+    /**
      * Edges are added once here, not in bind. After a bind with pageFlag set removes edge 4 from
      * view6 and view11, nothing in this holder adds it back.
      */
@@ -81,6 +91,8 @@
 
     @Override
     public void bind(HomeTemplateBean bean, int index, String pageName) {
+        // Raised before anything else, so a bind without data also cancels pending cover retries.
+        final int round = ++bindRound;
         // Rebuilt on every bind from the same eleven fields.
         itemLayouts = new ArrayList<>(11);
         itemLayouts.add(view1);
@@ -131,10 +143,18 @@
             ImageView imgPlay = focusView.findViewById(ViewIds.main_id_btn_play);
             bindPlayButton(titleView, subtitleView, container, imgPlay, pageName);
             // Both callbacks return false, so Glide still places the image. The set-number text is
-            // revealed only on success; after a failure it is left as it was.
+            // revealed only on success; after a failure it is left as it was, and the cover is
+            // requested once more.
             image.setImageUrlWithPlaceholder(item.getDp_coverPic(), DrawableResourceIds.common_album_default_bg, new RequestListener<Drawable>() {
+                // Both requests share this listener, so the flag limits a tile to one retry.
+                private boolean retried;
+
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    if (!retried) {
+                        retried = true;
+                        retryCover(image, item, this, round);
+                    }
                     return false;
                 }
 
@@ -167,6 +187,23 @@
 
     }
 
+    /**
+     * Requests a failed cover again after COVER_RETRY_DELAY_MS, with the same placeholder and
+     * listener. An item without a cover address is not retried. The request is dropped if, by
+     * then, the holder has been bound again or the image has left its window.
+     */
+    private void retryCover(AsyncImageView image, HomeItemBean item, RequestListener<Drawable> listener, int round) {
+        if (TextUtils.isEmpty(item.getDp_coverPic())) {
+            return;
+        }
+        image.postDelayed(() -> {
+            if (round != bindRound || image.getWindowToken() == null) {
+                return;
+            }
+            image.setImageUrlWithPlaceholder(item.getDp_coverPic(), DrawableResourceIds.common_album_default_bg, listener);
+        }, COVER_RETRY_DELAY_MS);
+    }
+
     @Override
     public void setClickListener(int section, ItemSelectedListener listener) {
         // Covers all eleven tiles, hidden ones included. Fails if bind has not yet built
